Rotating the device during the Grade 7 Mathematics quiz, or having the app brought back after the system has reclaimed it, rebuilds the screen from scratch. It draws a fresh random set of up to 15 questions in a new order, and every answer the learner has already chosen is lost. A learner can rotate halfway through and end up with different questions and nothing answered. When the screen is recreated, the same questions should come back in the same order with the chosen answers in place. A genuinely new quiz should still draw a fresh random set.

Today onCreate starts every quiz the same way. It creates an empty ArrayList, calls loadQuestionsFromJson on the bundled mathematics bank, shuffles the result and hands that list to QuestionsAdapter2. The savedInstanceState argument is passed to super and otherwise ignored. Unless the manifest declares configChanges for this activity, which is probably not the case, a rotation destroys the activity and runs onCreate again. That reparses the JSON, reshuffles the bank, takes a new first 15 and builds a new adapter over new Question2 objects. Answers reach the list only through onUserAnswer, which writes setUserAnswerIndex onto the current list, so all of them disappear with the old instance. The same happens when the process is killed in the background and the activity is restored from its bundle.

Here is a concrete case. Take a bank of 22 questions. The learner answers five of the fifteen shown and rotates the phone. Under the present lines the new onCreate shuffles all 22 again and keeps 15. Some of those may be among the 7 that were hidden before, and none carry the five answers. If the learner then taps submit, calculateScore compares freshly built objects, so the earlier work counts for nothing. With the change, the same 15 questions come back in the same order, each holding the answer index the learner picked, and submit counts them.

The natural place for this is the instance state bundle. It belongs to the screen's lifetime, it survives rotation and process death, and the framework discards it when the learner leaves normally. That is exactly what a fresh quiz needs. I am not using SharedPreferences. That store already holds the score and exam class that other screens probably read, and a leftover quiz there would come back when the learner deliberately opens a new one.

To save the quiz I override onSaveInstanceState and store the list under a new private key. I always store a plain ArrayList copy rather than the field itself. When the bank has more than 15 questions, loadQuestionsFromJson replaces the field with questions.subList(0, 15). A sublist view of an ArrayList is not serializable on its own, so storing it directly would fail. Even if it were, it would drag the whole backing bank along with it. The copy holds exactly the questions on screen, in screen order.

Question2 itself has to be serializable for this to work. The submit handler already relies on that: it calls intent.putExtra("questions", new ArrayList<>(questions)), which resolves to the Serializable overload, and that only works at runtime if the elements serialize. So Question2 is probably Serializable already, and the same mechanism carries it through the bundle. It still has to be checked that the user answer index is a serialized field and not transient. Otherwise restored objects would come back with their questions but without their answers.

For reading the state back I add a small private helper that returns either a usable list or null. onCreate then picks one of two branches. If the helper returns a list, that list becomes questions and nothing is loaded or shuffled. If it returns null, the existing path runs unchanged: new ArrayList, loadQuestionsFromJson, Collections.shuffle. A brand new quiz therefore behaves exactly as it does today, including the cap and the second shuffle of the kept slots.

The helper is deliberately defensive. It returns null when there is no bundle, when the key is missing, or when the stored value is not a List. It also returns null when the list is empty or any element is not a Question2. It copies the elements into a fresh ArrayList so the field never aliases the deserialized object's type. It also casts each element instead of doing an unchecked cast of the whole list.

The empty-list rule matters. If the JSON failed to parse, questions is empty, onSaveInstanceState saves an empty list, and restoring that would leave the learner stuck with a blank screen on every rotation. Treating empty as "nothing to restore" means recreation simply tries the bundled bank again.

I also reject a saved list longer than 15. A list written by this screen exceeds the cap only when a load error skipped the cap, so anything longer is not trusted. The check reuses the literal 15 that the loader already uses rather than introducing a constant. Changing the cap into a shared constant would touch the loading path, which this task does not need to alter.

The ordering constraint in onCreate still holds and gets stronger. The adapter must be built after questions reaches its final value, whether loaded or restored, because onUserAnswer indexes questions by the adapter's row position. I update that comment to say "loading or restoring". The restored list is the same object handed to the adapter, so onUserAnswer keeps writing into exactly the list that the next onSaveInstanceState copies and that submit scores.

Whether the restored answers also show as selected rows depends on QuestionsAdapter2. It probably binds its choice controls from getUserAnswerIndex, but that still has to be checked. Scoring does not depend on it: calculateScore reads the indexes straight from the list, so restored answers count even if a row were drawn unselected.

Scroll position needs no work here. RecyclerView has an id in the layout and saves its layout manager state itself. Because the adapter is set in onCreate with the same number of rows, the framework's own restore should land on the same place. Nothing else in the file changes. sendMarksToDatabase, the form fields, the SharedPreferences keys, the endpoint, the "questions" and "tag" extras, and the cap and shuffle logic for a fresh quiz all stay exactly as they are. The only new persisted item is a private bundle key that no server or other screen reads.

Comments have to follow the behaviour. The class header says onCreate parses the bank; it now needs a sentence about recreation. The field comment describes questions only as the loaded list or its 15-item view; after recreation it is the restored list. The loader's javadoc should say that it runs only when there is nothing to restore. The subList remark should note that the view gets copied before it is saved.

A test should rotate an Activity scenario after answering some rows and assert three things: the question texts and order are unchanged, the chosen indexes are still set, and the score computed on submit includes them. A second case should recreate the activity when the saved list is empty and assert that the bank is loaded again. A third should start the activity twice without saved state and confirm that a fresh draw still happens.

@@ -4,6 +4,9 @@
  * random questions and binds it to QuestionsAdapter2, whose listener callback writes each chosen
  * answer back onto the list. Submitting copies the list into an intent for ResultActivity2, stores
  * the score locally, sends it to a remote marks endpoint without waiting, and closes the screen.
+ * When the screen is recreated, for example on rotation or after the process was reclaimed, the
+ * questions already drawn come back from the saved state in the same order with the answers
+ * already chosen, instead of a fresh set being drawn from the bank.
  */
 package com.example.masomobora.CBC.d_Junior_Secondary.Grade_7;
 
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,8 +59,14 @@
     private QuestionsAdapter2 questionsAdapter;
     private Button submitBtn;
     /**
-     * May end up as a 15-item view over the loaded list rather than the ArrayList created in
-     * onCreate; the adapter, the answer callback and scoring all share this reference.
+     * Key under which the drawn questions, with their chosen answers, are kept in the saved
+     * instance state so a recreated screen shows the same quiz.
+     */
+    private static final String STATE_QUESTIONS = "grade7_math_questions";
+    /**
+     * On a fresh start this may end up as a 15-item view over the loaded list rather than the
+     * ArrayList created in onCreate; after recreation it is the list restored from the saved
+     * state. The adapter, the answer callback and scoring all share this reference.
      */
     private List<Question2> questions;
 
@@ -65,15 +75,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.questions_cbc);
 
-        questions = new ArrayList<>();
-
-        // Load questions from the single JSON file
-        loadQuestionsFromJson(R.raw.cbc_mathematics_activities_questions);
-
-        // Shuffling here reorders the questions kept after the cap.
-        Collections.shuffle(questions);
-        // Loading must come first: it can reassign questions, and the adapter must be given the
-        // final list so its row positions line up with onUserAnswer.
+        // After a rotation or a process restart, keep the questions already drawn, in the same
+        // order and with the answers already chosen, instead of drawing a fresh set.
+        List<Question2> restored = restoreQuestions(savedInstanceState);
+        if (restored != null) {
+            questions = restored;
+        } else {
+            questions = new ArrayList<>();
+
+            // Load questions from the single JSON file
+            loadQuestionsFromJson(R.raw.cbc_mathematics_activities_questions);
+
+            // Shuffling here reorders the questions kept after the cap.
+            Collections.shuffle(questions);
+        }
+        // Loading or restoring must come first: either can reassign questions, and the adapter
+        // must be given the final list so its row positions line up with onUserAnswer.
         recyclerView = findViewById(R.id.recyclerView);
         questionsAdapter = new QuestionsAdapter2(questions, this);
         recyclerView.setAdapter(questionsAdapter);
@@ -104,11 +121,49 @@
     @Override
     public void onUserAnswer(int position, int userAnswerIndex) {
         // The row position equals the list index since the adapter and this method share one list;
-        // an out-of-range position throws.
+        // an out-of-range position throws. Answers written here are what onSaveInstanceState keeps.
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
     }
 
-    /**
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a plain copy: questions may be a subList view, which cannot be serialized on its
+        // own and would otherwise carry the whole loaded bank with it. The copy holds exactly the
+        // questions on screen, in screen order, each with the answer chosen so far.
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questions));
+    }
+
+    /**
+     * Returns the questions saved by onSaveInstanceState, or null when there is nothing usable to
+     * restore: no saved state, no saved list, an empty list, a list longer than the 15-question
+     * cap, or an item that is not a Question2. A null result makes onCreate load a fresh quiz,
+     * so an earlier failed load is retried rather than restored as an empty screen.
+     */
+    private List<Question2> restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<?> savedList = (List<?>) saved;
+        if (savedList.isEmpty() || savedList.size() > 15) {
+            return null;
+        }
+        List<Question2> restored = new ArrayList<>();
+        for (Object item : savedList) {
+            if (!(item instanceof Question2)) {
+                return null;
+            }
+            restored.add((Question2) item);
+        }
+        return restored;
+    }
+
+    /**
+     * Called only when onCreate has no saved quiz to restore.
      * Parses the resource as one JSON object and appends questions from grade1 through grade7 in
      * order, skipping absent keys. A thrown exception is logged; questions gathered so far remain,
      * while the later keys and the cap are skipped.
@@ -162,7 +217,8 @@
                 Collections.shuffle(questions);
                 // The kept list is a view on the full list; the shuffle in onCreate then
                 // rearranges the first 15 slots of that backing list. Example: 22 loaded questions
-                // are shuffled, 15 kept, 7 not shown.
+                // are shuffled, 15 kept, 7 not shown. onSaveInstanceState copies this view into a
+                // plain list, so a recreated screen gets back only these 15.
                 questions = questions.subList(0, 15);
             }
 
